Starting a trailer skips the mobile data warning that the main video gets. When the user selects the video without a network connection, the screen first asks them to confirm the data usage. Starting the trailer under the same conditions begins streaming straight away with no question. Trailers should ask for the same confirmation the main video does, and play only if the user accepts. Cancelling should leave nothing queued. The main video's existing warning flow must keep behaving exactly as it does now.

Today there are two ways into requestStream. onContentSelected checks isNetworkConnected(). When that returns true it requests the PlayReady stream directly. When it returns false it shows DialogUtilities.showAlertWithSecondButton with the video_3g_usage_warning text and the DIALOG_WARNING request code. onActivityResult then resumes with video.videoContent once RESULT_OK comes back. loadTrailer has no such check. Once the content is a VideoDetails with a non-empty trailer link, it calls requestStream(item.trailer, forContent, false) at once. So a trailer is fetched as CLEARTEXT smooth streaming, with the "Loading" progress shown, whatever the connection state.

Take an example. The user is in the state where isNetworkConnected() returns false, and the video has a non-empty trailer link. Selecting the main video today shows the warning and waits. Triggering loadTrailer with the same video goes straight to playbackService.fetchDrmContent with DRMScheme.CLEARTEXT, and the data is spent without asking. Under the new lines the trailer path shows the same dialog with request code 2002. fetchDrmContent is called only after a RESULT_OK. When isNetworkConnected() returns true, both paths behave as today: the trailer streams immediately, exactly as before.

I could reuse DIALOG_WARNING and tell the two cases apart with a flag, but onActivityResult's DIALOG_WARNING case always resumes video.videoContent with drmProtected true. Overloading it would mean threading a mode through that branch and risking the main video flow. A separate request code, DIALOG_WARNING_TRAILER, gets its own case. The existing case stays byte for byte the same, and each result maps to exactly one kind of stream.

The second question is what to resume with. loadTrailer accepts any Content, not only this screen's video. The trailer listener probably passes video, but I do not want to rely on that. So loadTrailer remembers the VideoDetails it was given in a pendingTrailer field before showing the dialog. onActivityResult uses that remembered item's trailer link and passes it as forContent. This keeps the call identical to what loadTrailer would have made without the warning. Whether onContentInfoFetched then accepts the result still depends on its existing reference comparison against video, which I leave alone.

The pending item is read and cleared at the top of the new case, before the result code is looked at. A Cancel, or any result other than RESULT_OK, leaves nothing queued, and a later unrelated result cannot replay an old trailer. If pendingTrailer is null when the code comes back, for example after the activity was recreated and the field lost, nothing is requested. That matches how the DIALOG_WARNING case guards on video != null. The local variable declared inside the switch case is in scope for the whole switch block, but no other label declares that name, so it does not clash with the other labels.

The dialog call copies the arguments onContentSelected already uses: the root activity, an empty title, the same warning string, and "Ok" and "Cancel". The only difference is the request code. The wording stays consistent, and no new string resource is needed.

Some comments need to follow the change. The comment in requestStream says trailers come through loadTrailer and the main video through onContentSelected or onActivityResult. That is no longer complete, because a confirmed trailer warning now also reaches requestStream from onActivityResult with drmProtected false. I reword it to name both confirmation paths. The javadoc of loadTrailer gains a sentence saying a warning may come first. The new constant and field each get a short comment in the style of the DIALOG_WARNING one.

For tests, I would stub isNetworkConnected() to return false and call loadTrailer with a VideoDetails that has a trailer link. The test should assert that fetchDrmContent is not called and that a dialog is requested with 2002. Feeding onActivityResult(2002, RESULT_OK, null) should then produce one CLEARTEXT fetch with that trailer link and content. A second test feeds RESULT_CANCELED and expects no fetch. A follow-up RESULT_OK for 2002 after that should also do nothing, since the pending item was cleared. A last test confirms the DIALOG_WARNING path still fetches video.videoContent with PLAYREADY.

@@ -51,6 +51,17 @@
 	 * stream request once the user confirms.
 	 */
 	private static final int DIALOG_WARNING=2001;
+
+	/**
+	 * Request code for the network warning dialog shown before a trailer; onActivityResult
+	 * matches it to start the clear text trailer stream once the user confirms.
+	 */
+	private static final int DIALOG_WARNING_TRAILER=2002;
+
+	/**
+	 * The content whose trailer waits on the warning dialog; cleared when the dialog returns.
+	 */
+	private VideoDetails pendingTrailer;
 	
 	Button rentButton;
 	private Button trailerButton, loginButton;
@@ -170,8 +181,9 @@
 	private void requestStream(String link, Content forContent, boolean drmProtected) {
 		try {
 			Log.d("VodMovieInfoActivity", "Trying to retrieve content from link: " + link);
-			// Trailers come through loadTrailer with drmProtected false and play in clear text;
-			// the main video comes through onContentSelected or onActivityResult with PlayReady.
+			// Trailers come through loadTrailer or a confirmed trailer warning with drmProtected
+			// false and play in clear text; the main video comes through onContentSelected or a
+			// confirmed DIALOG_WARNING with PlayReady.
 			DRMScheme scheme = (drmProtected) ? DRMScheme.PLAYREADY : DRMScheme.CLEARTEXT;
 			URI uri = new URI(link);
 			playbackService.fetchDrmContent(forContent, uri, DRMContentFormat.SMOOTH_STREAMING, scheme, this);
@@ -220,12 +232,20 @@
 
 	/**
 	 * Does nothing when the content is not a VideoDetails or has a null or empty trailer link.
+	 * Without a network connection the same data usage warning as for the main video is shown
+	 * first, and the trailer starts only once the user confirms it.
 	 */
 	public void loadTrailer(Content forContent) {
 		if (forContent instanceof VideoDetails) {
 			VideoDetails item = (VideoDetails)forContent;
 			if (item.trailer != null && item.trailer.length() != 0) {
-				requestStream(item.trailer, forContent, false);
+				if (isNetworkConnected()) {
+					requestStream(item.trailer, forContent, false);
+				} else {
+					pendingTrailer = item;
+					DialogUtilities.showAlertWithSecondButton(getRootActivity(), "", getString(R.string.video_3g_usage_warning),
+							"Ok", "Cancel", DIALOG_WARNING_TRAILER);
+				}
 			}
 		}
 	}
@@ -238,6 +258,13 @@
 			// Any other result code, such as a cancel, leaves the request unsent.
 			if (resultCode == RESULT_OK && video!= null)
 				requestStream(video.videoContent, video, true);
+			break;
+		case DIALOG_WARNING_TRAILER:
+			// The pending trailer is cleared on every result so a cancel does not leave it behind.
+			VideoDetails trailerContent = pendingTrailer;
+			pendingTrailer = null;
+			if (resultCode == RESULT_OK && trailerContent != null)
+				requestStream(trailerContent.trailer, trailerContent, false);
 			break;
 		default:
 			break;
